In the edit box dialog, pressing the keyboard's action key (Done, Send, Search, Go) does not submit the text, even though the engine asks for that key. The text only reaches the game after tapping the OK button. The action key should submit and close the dialog.

`showEditBoxDialog` sets the IME action from `RETURN_TYPES[box.returnType]`, so the keyboard shows a Done, Send, Search or Go key. Nothing on the `EditText` listens for that action, though. The only path back to the game is the positive button's `onClick`, which calls `Cocos2dxHelper.setEditTextDialogResult`. Take return type 1 and the text "abc": pressing Done leaves the dialog open and sends nothing. At most the framework probably hides the keyboard. The player then has to find and tap "确定". The action key the engine asked for does nothing useful.

The fix belongs right where the dialog is built. `AlertDialog.Builder.show()` already returns the dialog, so I keep that reference in a final local and attach a `TextView.OnEditorActionListener` to `input`. The listener sends `input.getText().toString()` through the same `Cocos2dxHelper.setEditTextDialogResult` call the OK button uses, then dismisses the dialog. Intercepting keys with an `OnKeyListener` would be an alternative, but the editor action is what the `setImeOptions` call configures, so it is the natural hook. It also covers every non-default return type in one place.

The main edge case is `EditorInfo.IME_NULL`, which is the same value as `IME_ACTION_UNSPECIFIED`. That id arrives with a hardware Enter key, and probably also on multi-line fields such as input mode 0. There, Enter should keep its current meaning, so the listener returns false for it and the field handles the key as it does today. Return type 0 still leaves the action key to the keyboard, as the comment on `RETURN_TYPES` says. If the keyboard reports a concrete action such as Done, that now submits too. The Cancel button and the OK button behave exactly as before. The only new calls are `setOnEditorActionListener` on `input` and `dismiss()` on the shown dialog.

New imports are `android.view.KeyEvent` for the listener signature and `android.widget.TextView` for the listener type. I name the local `editDialog` so it does not read like the `dialog` parameter of `onClick`.

A test should cover two cases. With mode 6 and return type 1, typing "abc" and firing `IME_ACTION_DONE` should pass "abc" to `setEditTextDialogResult` exactly once and close the dialog. Firing `IME_NULL` should do neither.

@@ -13,8 +13,10 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Shows on the main thread the dialogs that the activity posts: the engine's alert and edit box,
@@ -92,12 +94,24 @@
     }
     // The text is set after the filter, so preset content longer than maxLength is cut as well.
     input.setText(box.content);
-    new AlertDialog.Builder(mActivity).setTitle(box.title).setView(input)
+    final AlertDialog editDialog = new AlertDialog.Builder(mActivity).setTitle(box.title).setView(input)
       .setPositiveButton("确定", new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
           Cocos2dxHelper.setEditTextDialogResult(input.getText().toString());
         }
       }).setNegativeButton("取消", null).show();
+    // The keyboard's action key submits like the OK button; IME_NULL (hardware enter, multi-line
+    // fields) is left to the field.
+    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+          return false;
+        }
+        Cocos2dxHelper.setEditTextDialogResult(input.getText().toString());
+        editDialog.dismiss();
+        return true;
+      }
+    });
   }
 
   public static class DialogMessage
